The backup tests only ever accept a restore. Nothing checks that answering "no" in the confirmation dialog leaves the lists exactly as the user changed them. Nothing checks either that the same file can still be restored after that. The restore list is also only checked against a single backup file. The reminder test ends with two backups, but never checks that both are offered for restore. A wrong answer from the dialog, or a restore list that loses older files, would go unnoticed. Cover the declined restore and the two-file restore list.

Today one test, backupAndRestore, covers restore. It makes a backup and then changes the lists: it deletes Fruits, removes its word info and unstars "star". It clicks Restore in the backup dialog, starts DropboxListActivity and waits for its ListView to hold exactly one entry. Then it clicks that entry, presses the positive button of the latest AlertDialog, and asserts that everything came back. The confirmation dialog has a second answer that no test ever gives. Declining is the safety net that keeps a user's newer lists from being overwritten, so it deserves its own case.

The same steps would be needed for a decline test: change the lists, open the restore list, wait for the file count, pick an entry. Copying them into a second test invites the two copies to drift apart. So I pull these steps out of backupAndRestore into small helpers next to openBackupDialog and backupNow, the helpers the file already uses. changeLists() does the three store changes. openRestoreList(int expected) clicks btnRestore, starts DropboxListActivity, waits until the adapter count equals expected and returns the ListView. pickBackup(files, position) performs the item click and returns the latest AlertDialog so the test can press whichever button it needs. backupAndRestore then reads the same as before, with the same assertions in the same order, and only the mechanics are shared.

The new test, restoreDeclined, makes one backup, changes the lists, opens the restore list expecting 1 file, picks entry 0 and presses BUTTON_NEGATIVE. Restore runs asynchronously in backupAndRestore, which is why that test waits for "star" to reappear. To show that nothing is restored, I assert that waitFor on the same condition returns false. This costs the full waitFor timeout. That is the honest way to check for a missing async effect without guessing at the app's threads. After that wait, Fruits must still be missing. findList probably returns null for a list that does not exist, so I assert null. No word info may carry fileNameSave "Fruits", which I check with a stream over getWordInfos(); that method is already used as a List through get(0). The backup folder must still hold exactly one file, so declining does not delete or add anything.

I don't assert that getWordInfos() is empty. The store may well keep infos that the test didn't create, and an emptiness check would then fail for the wrong reason. Checking only for the Fruits entry is the narrow, correct statement.

A decline test has a second half worth pinning down. After saying no, the user should still be able to pick the same file and accept it. I call pickBackup again on the same ListView and press BUTTON_POSITIVE. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so this is the second confirmation, not the dismissed first one. Then I expect "star", the apple word in Fruits, and the Fruits info back, as in backupAndRestore. This catches a restore screen that finishes itself, or forgets its selection, on a negative answer.

For the restore list itself, the only case today has one file, so an adapter that shows just the newest backup would pass. autoBackupReminder already ends with two files in the autobackup folder: one from backupNow and one from the notification tap. The Thread.sleep(1100) keeps them from sharing a name to the second. At that point I open the restore list with expected 2. Only the existing waitFor and the busy check follow the tap's MainActivity, and the wordbook controller is still held in the field. openBackupDialog therefore skips creating the lists and just clicks the backup menu item again, as backupAndRestore already does for its second dialog. This adds only one check to the end of that test and drops none of its existing ones.

The tests must not depend on what happens before the wait in that test. openRestoreList waits for the exact count, so a restore list that lists the two files late still passes, but one that stops at 1 fails.

Here is an example. In backupAndRestore, the folder holds 1 file after backupNow. openRestoreList(1) waits until getCount() == 1, then the positive answer restores star and Fruits. In restoreDeclined, after the same setup, the negative answer gives: bookmarks.containsWord("star") stays false through the whole wait, findList("Fruits") is null, and backups.list().length is 1. The second pick with the positive answer gives containsWord("star") true and Fruits containing apple. In autoBackupReminder the folder holds 2 files after the tap, and openRestoreList(2) must see an adapter count of 2. Before this change nothing looked at that count.

I thought about letting backupNow take an expected count and making two backups through it. But its comment says it goes through the linking step by launching AuthActivity and pausing and resuming the Wordbook. A second call in the same test would probably find Dropbox already linked, so that path is uncertain. The reminder test already produces two files through the app's own path, so I reuse it rather than invent a second linking round.

The file's header comment describes what the helpers do, and it says restore is checked against these files. It should now also say that the restore list is opened by a helper that waits for an exact file count. It should say that both answers to the confirmation are covered. I adjust that paragraph so it stays true. The comment inside backupAndRestore about the removed list and info entry moves with the code into changeLists. It now speaks of "a restore", because both tests use it.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ListView, assertFalse and assertNull are all already imported, and streams and lambdas come from the language. The dropbox() setup still gives each test a fresh folder and clears the Dropbox client, so the decline test starts from the same state as backupAndRestore.

The cost is one full waitFor timeout in restoreDeclined and one more screen launch in autoBackupReminder. Both are small next to the existing one-second sleep, and they buy checks on paths that are otherwise untested.

@@ -4,7 +4,8 @@
  * creates the main screen, two lists and the Wordbook once per test, then reopens the dialog on
  * every call. backupNow goes through the linking step and waits for exactly one backup file.
  * Restore and the periodic reminder are then checked against these files and against the alarm and
- * notification managers.
+ * notification managers. openRestoreList opens the list of backup files and waits for an exact
+ * count of them; both answers to the restore confirmation are covered.
  */
 package com.dalvifen.dictbox.wordlist;
 
@@ -103,28 +104,69 @@
         assertTrue(waitFor(() -> backups.list() != null && backups.list().length == 1 && !DictBoxApp.getInstance().busy));
     }
 
+    /** The lists change after a backup: a list deleted, a word unstarred. */
+    void changeLists() {
+        WordListStore.getInstance().deleteList("Fruits");
+        // Both the list and its info entry are removed, so a restore must bring back the list,
+        // its word and its info.
+        WordListStore.getInstance().removeWordInfo("Fruits");
+        WordListStore.getInstance().bookmarks.removeWord("star");
+    }
+
+    /**
+     * "Restore" in the backup dialog opens the list of backup files; the wait needs the list to
+     * show exactly the given number of files.
+     */
+    ListView openRestoreList(int expected) {
+        openBackupDialog().findViewById(R.id.btnRestore).performClick();
+        DropboxListActivity restore = start(wordbook.get(), DropboxListActivity.class).get();
+        ListView files = restore.findViewById(R.id.listWords);
+        assertTrue(waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == expected));
+        return files;
+    }
+
+    /** Picking a backup file shows a confirmation dialog, which is returned so a test can answer it. */
+    AlertDialog pickBackup(ListView files, int position) {
+        shadowOf(files).performItemClick(position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void backupAndRestore() throws Exception {
         backupNow();
-        // the lists change after the backup: a list deleted, a word unstarred
-        WordListStore.getInstance().deleteList("Fruits");
-        // Both the list and its info entry are removed, so the restore must bring back the list,
-        // its word and its info.
-        WordListStore.getInstance().removeWordInfo("Fruits");
-        WordListStore.getInstance().bookmarks.removeWord("star");
-
-        openBackupDialog().findViewById(R.id.btnRestore).performClick();
-        DropboxListActivity restore = start(wordbook.get(), DropboxListActivity.class).get();
-        ListView files = restore.findViewById(R.id.listWords);
-        assertTrue(waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1));
+        changeLists();
+
+        ListView files = openRestoreList(1);
         // Picking the only backup file shows a confirmation dialog; its positive button starts the
         // restore.
-        shadowOf(files).performItemClick(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBackup(files, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> WordListStore.getInstance().bookmarks.containsWord("star")));
         assertTrue(WordListStore.getInstance().findList("Fruits").containsWord("apple"));
         assertEquals("Fruits", WordListStore.getInstance().getWordInfos().get(0).fileNameSave);
         assertTrue(DictBoxApp.getInstance().backupInProgress);
+    }
+
+    @Test
+    public void restoreDeclined() throws Exception {
+        backupNow();
+        changeLists();
+
+        ListView files = openRestoreList(1);
+        // The negative button of the confirmation must leave the changed lists and the backup
+        // file as they are; the wait runs out because the word never comes back.
+        pickBackup(files, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(waitFor(() -> WordListStore.getInstance().bookmarks.containsWord("star")));
+        assertNull(WordListStore.getInstance().findList("Fruits"));
+        assertTrue(WordListStore.getInstance().getWordInfos().stream()
+                .noneMatch(info -> "Fruits".equals(info.fileNameSave)));
+        assertEquals(1, backups.list().length);
+
+        // After declining, the same file can still be picked and restored.
+        pickBackup(files, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> WordListStore.getInstance().bookmarks.containsWord("star")));
+        assertTrue(WordListStore.getInstance().findList("Fruits").containsWord("apple"));
+        assertTrue(WordListStore.getInstance().getWordInfos().stream()
+                .anyMatch(info -> "Fruits".equals(info.fileNameSave)));
     }
 
     @Test
@@ -154,5 +196,8 @@
         // The tap's MainActivity must run a second backup, giving two files, and leave busy false.
         assertTrue(waitFor(() -> backups.list().length == 2));
         assertFalse(DictBoxApp.getInstance().busy);
+        // Both backup files, the one from "Backup now" and the one from the reminder, must be
+        // offered for restore.
+        openRestoreList(2);
     }
 }
